The category Spinner at the top of the collection list does nothing. Picking an entry leaves the rows unchanged, and there is no choice meaning "all", even though the Spinner's prompt says "全部分类". Choosing a category should narrow the list to that category, and a leading "全部分类" choice should bring every row back. Without this the filter is only decoration.

Today `onCreateView` reads the `notify_title` string array twice. One copy goes into a raw `ArrayAdapter` for the Spinner, which is added as a non-selectable header. The other goes into a separate `ArrayAdapter` set on the `ListView`. Nothing connects the two. The Spinner has no selection listener, so its chosen value is never read. The list adapter is built straight from a fixed `String[]`, so even with a listener there would be no mutable backing list to change. `setPrompt("全部分类")` only sets the dialog title, so no entry in the Spinner actually stands for "all categories".

I want to read the array once into a final `titles` array and build a second array of choices for the Spinner. That array has "全部分类" at index 0 and then every title shifted by one. I considered keeping the Spinner entries unchanged and treating position 0 as "all", but that would quietly misuse the first real category. A Spinner also always has some item selected, so without a dedicated entry the list could never show everything once the user had picked something. I fill the choices array with `System.arraycopy`, which avoids new `java.util` imports. The only new import is `AdapterView`, needed for the listener.

For the list, I construct the `ArrayAdapter<String>` with just the context and layout. That constructor keeps its own growable list, so `clear()` and `add()` work. Building it over `Arrays.asList(titles)` would throw on `clear()`, because that list has a fixed size. I pre-fill it with every title so the list is complete even before the Spinner reports a selection. In `onItemSelected`, position 0 clears the adapter and re-adds every title. Any other position clears it and adds only `titles[position - 1]`. Both `clear` and `add` notify the list by default, so no explicit refresh call is needed. `onNothingSelected` does nothing. The Spinner normally reports position 0 once on first layout, and that reload of the full list is harmless. `pageNo` and the pull-to-refresh settings stay as they are. The inline comment saying the rows share the Spinner's choices is no longer true and needs rewording.

Take an array with entries A, B and C. Currently the Spinner shows A, B, C and the list shows A, B, C whatever is picked. With the change, the Spinner shows 全部分类, A, B, C. Picking B (position 2) leaves the list with just B, and picking 全部分类 (position 0) restores A, B, C. An empty `notify_title` still works: the Spinner holds only 全部分类, and the list stays empty.

Because the Spinner is a list header, the data rows start at list position 1. Filtering only touches the adapter, so the header stays in place. Both fragments in `MyCollectionActivity` are created the same way with `new MyCollectionGoodsFragment()`, and they keep working, each with its own independent filter. A test should check that selecting position k > 0 leaves exactly one row equal to `titles[k - 1]`, and that position 0 leaves `titles.length` rows in the original order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,12 +48,16 @@
         View view = inflater.inflate(R.layout.layout_refresh_listview, null);
         pullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.ll_pull_to_refresh);
         listview = (ListView) view.findViewById(R.id.lv1);
-        // 下拉筛选条件
+        final String[] titles = getResources().getStringArray(R.array.notify_title);
+        // 下拉筛选条件，第一项为全部分类
+        String[] choices = new String[titles.length + 1];
+        choices[0] = "全部分类";
+        System.arraycopy(titles, 0, choices, 1, titles.length);
         Spinner spinner = new Spinner(getActivity());
         spinner.setAdapter(
                 new ArrayAdapter(
                         getActivity(), android.R.layout.simple_list_item_1,
-                        getResources().getStringArray(R.array.notify_title)
+                        choices
                 )
         );
         spinner.setBackgroundResource(R.drawable.bg_item_white_bottom);
@@ -62,8 +67,29 @@
         // Only pull-down refresh is turned off here, and no header-refresh or footer-load listener
         // is set.
         pullToRefreshView.setPullRefreshEnable(false);// 禁用下拉刷新
-        // The rows use the same string array as the Spinner choices.
-        listview.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.notify_title)));
+        // The rows start with every title and are narrowed to the title chosen in the Spinner.
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        for (String title : titles) {
+            listAdapter.add(title);
+        }
+        listview.setAdapter(listAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                listAdapter.clear();
+                if (position == 0) {
+                    for (String title : titles) {
+                        listAdapter.add(title);
+                    }
+                } else {
+                    listAdapter.add(titles[position - 1]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setPrompt("全部分类");
         return view;
     }
